The list of pending item statuses only ever returns the newest rows, up to the requested limit (60 by default). A caller cannot ask for the next page, so items beyond the first page can never be reached. The list query should accept an optional "offset" entry that skips that many rows before the limit applies. Requests without an offset should behave exactly as they do now.

For every kind other than 0, the list query reads an optional "limit" from the request and falls back to 60. It passes that number as the LIMIT string to the readable database's query over "items", ordered by "created DESC", excluding "verified" and "skipped". Nothing in the request can move the window. A caller with more pending items than the limit gets the same first page every time. The plugin builds the list query with kind 1, so this is the path its users go through.

I want to build the LIMIT string from both entries in one small private helper. The limit handling then sits beside the new offset handling instead of growing inline in queryItemStatuses. The helper keeps the existing default of 60 and the existing cast of "limit" to Integer. It reads "offset" the same way. I am deliberately not putting "OFFSET n" into the limit string. The platform's query builder probably checks that string against a plain "count" or "offset,count" shape, and would reject the keyword form. SQLite's "offset,count" syntax fits that shape and means "skip offset rows, then return count". I am also not adding a separate ORDER or WHERE variation. Paging by position over the existing "created DESC" order is all that is asked.

Edge cases: a missing offset and an offset of 0 both return exactly String.valueOf(rowLimit), as today. The first page, and every current caller, sees the same SQL. A negative offset is not meaningful, and the database layer would most likely refuse it with a vague message. So I throw an IllegalArgumentException that names the bad value instead. An offset past the end of the data simply gives an empty list, because the cursor loop finds no rows. Kind 0 ignores both entries and is unaffected. The old inline comment about limit 10 has to be rewritten, because the LIMIT string is no longer always the bare count.

For example, with limit 10 and no offset, the current and new code both pass "10" and return at most 10 rows, newest first. With limit 10 and offset 20, the current code ignores the offset, passes "10" and returns the same first 10 rows. The new code passes "20,10" and returns rows 21 to 30 of the same ordering. With no limit and offset 60, the new code passes "60,60", which gives the second default-sized page.

A test should cover four cases. First, no offset and offset 0 produce the same rows as before. Second, an offset of 20 with limit 10 skips exactly the 20 newest pending rows. Third, an offset beyond the row count yields an empty list. Fourth, a negative offset raises IllegalArgumentException before any query runs.

@@ -72,12 +72,9 @@
 
     private static Object queryItemStatuses(DataSource dataSource, QueryParams request) {
         SQLiteOpenHelper helper = ((DatabaseHolder) dataSource.holder).helper;
-        Integer limit = (Integer) request.get("limit");
-        // Defaults to 60 rows when no limit is given.
-        int rowLimit = limit != null ? limit.intValue() : 60;
-        // For example, limit 10 passes "10" as the SQL LIMIT and returns at most 10 rows, newest
-        // first by created.
-        Cursor cursor = helper.getReadableDatabase().query("items", new String[]{"asset_id", "status"}, "status NOT IN (?, ?)", new String[]{"verified", "skipped"}, null, null, "created DESC", String.valueOf(rowLimit));
+        // For example, limit 10 with offset 20 passes "20,10" as the SQL LIMIT and returns rows 21
+        // to 30, newest first by created; without an offset it passes just "10".
+        Cursor cursor = helper.getReadableDatabase().query("items", new String[]{"asset_id", "status"}, "status NOT IN (?, ?)", new String[]{"verified", "skipped"}, null, null, "created DESC", limitClause(request));
         ResultList result;
         try {
             ResultList rows = Lists.builder();
@@ -92,4 +89,25 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Builds the SQL LIMIT clause for the list query from the optional "limit" and "offset"
+     * entries.
+     */
+    private static String limitClause(QueryParams request) {
+        Integer limit = (Integer) request.get("limit");
+        // Defaults to 60 rows when no limit is given.
+        int rowLimit = limit != null ? limit.intValue() : 60;
+        Integer offset = (Integer) request.get("offset");
+        // A missing or zero offset keeps the plain row count, so the first page is unchanged.
+        int rowOffset = offset != null ? offset.intValue() : 0;
+        if (rowOffset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + rowOffset);
+        }
+        if (rowOffset == 0) {
+            return String.valueOf(rowLimit);
+        }
+        // SQLite reads "offset,count" as skipping offset rows before returning count rows.
+        return rowOffset + "," + rowLimit;
+    }
 }
